If the preview save (the tick that keeps the adjust screen open) fails to write the image, the whole adjust screen closes and the host is told the effect was cancelled. The user loses the adjustment in progress and any earlier previews, with no message. Separately, any tap that is not a tool label, including the unhandled clear icon, resets the seek bar's range and offset. A brightness or contrast bar then drives its filter with the wrong values. A failed preview should leave the screen exactly as it was and tell the user, while a failed final save still cancels.

Today onClick opens by forcing maxProgress to 100 and clearing isBrightness and isContrast for every view that reaches it. It then switches on the id. Only the tool labels set those fields again. The three buttons that share the listener (img_done, img_adjust_clear, img_adjust_done) and imgClear, which is registered but has no case at all, all fall through with the reset applied. For the buttons that close the fragment this does not matter. It matters whenever the bar stays on screen afterwards.

The first such case is imgClear. Say brightness is active with the bar at 25, so onProgressChanged sends 25 + 25 = 50 to the adjuster. One tap on imgClear clears isBrightness and sets maxProgress to 100, but nothing calls setMax, so the bar still runs 0..50 and shows brightness. Moving it to 26 now sends 26 to the brightness adjuster instead of 51, a sudden darkening jump. From then on the whole bar maps to the lower half of the brightness range until another label is tapped.

The second case is a failed preview. img_done sets isPreview, and the reset above has already run. If getBitmapWithFilterApplied or saveImageToSdcard fails, doInBackground returns null. onPostExecute then relies on new File(null) throwing. Its catch hides the loading dialog and calls removeFragment, which reports onEffectCancel and removes the fragment. The existing comment even says this happens "in preview mode too". That contradicts what a preview is for. The user asked to keep working, and instead the editor vanishes, and the host, which implements EffectsClickListner, treats it as a cancel. The current adjustment is gone. Every earlier successful preview, which lives only in srcUri, is gone too.

The two problems are linked. Keeping the fragment open after a failed preview is only worth it if the bar still means what it meant before the tap. With the current onClick, a user who was on contrast would come back to a bar with max 75 whose values are no longer shifted by 25. So the fix has to stop non-tool taps from touching the range and shift, and it has to handle a null path explicitly instead of through an exception.

For the first part, I move the reset out of the top of onClick and into each tool case. I use a small private helper that sets maxProgress, isBrightness and isContrast together, so each case states its tool's range in one line. Contrast becomes (75, false, true), vignette (50, false, false), and the five full-range tools (100, false, false). applyBrightness already does what the brightness case did. It now uses the same helper with (50, true, false), and the brightness case simply calls it. That removes the duplicated set-up. As a side effect applyBrightness also clears isContrast, which was already false at creation, so startup behaviour is the same. The rule that the fields must be set before switchTofilter, because its setProgress call and its midpoint adjust both read them, moves into the comment on applyBrightness. It still holds for every case because the helper call comes first.

I considered a guard at the top of onClick that skips the reset for a list of button ids. That keeps a reset that every tool overrides anyway, and it quietly leaves any future button in the wrong group. Making the reset part of choosing a tool states the real invariant: isBrightness, isContrast and maxProgress describe the tool whose bar is on screen. The field comment for the two flags says onClick clears both on every tap, which would become false, so I rewrite it to say this.

For the second part, onPostExecute first hides the loading dialog and then checks path. If it is null and isPreview is true, it shows a short Toast through mContext, in the same plain hard-coded English as the "Please wait..." label, and returns. The view, mFilter, mFilterAdjuster, the bar, its visibility, the highlighted label, srcUri and resultPath are all left alone, so the user can carry on or tap the tick again. If it is null and isPreview is false, it calls removeFragment just as the catch did, so a failed final save still reports onEffectCancel and closes. That is unchanged for the host. The Toast needs an import of android.widget.Toast.

The success path stays as it is, except for one detail. The state after a successful save used to be maxProgress 100 with both flags false, because img_done and img_adjust_done had reset them on the tap. Now those taps leave the tool's values in place. Without further change, switchTofilter(new GPUImageFilter(), maxProgress) would be called with, say, 50 or 75, and the flags would stay set while the bar is hidden behind a plain filter. To keep things exactly as before, I reset the range and shift to (100, false, false) just before that switchTofilter call. The comment above it now says why: no tool is active any more. With that, a successful preview or final save makes the same calls with the same values as today. setMax(100), setProgress(50), the plain filter install and the INVISIBLE bar all match.

Inside the success branch, the inner resultPath != null test can go. path is known to be non-null by then and resultPath has just been set from it, so the else that called removeFragment can never run. The final branch becomes recycleBitmap followed by setResult. The outer catch stays for anything unexpected after a successful write, but it no longer needs to hide the dialog because that already happened at the top. Its removeFragment call stays, so those rare failures behave as before. The removeFragment doc also says it runs "after a failed save", which now holds only for the final save, so I narrow that wording.

A worked example of the failed preview: contrast is active with the bar at 40, so the adjuster has 65. The user taps img_done and the save returns null. Today maxProgress becomes 100 and isContrast false, then NullPointerException, catch, onEffectCancel, and the fragment is removed. With the fix, maxProgress stays 75 and isContrast stays true. The dialog closes, a Toast appears, and the bar is still visible at 40. Dragging it to 41 sends 66 to the same contrast adjuster, exactly as before the tap.

Another example shows the unchanged success path. Brightness is active at 30 and the preview succeeds. Today the tap leaves (100, false, false), then setImage, then switchTofilter with 100: setProgress(50), the plain filter is installed, and its adjuster gets 50. With the fix the tap leaves (50, true, false), and the success path sets (100, false, false) before the same switchTofilter call. The observable result is identical.

Some edge cases need checking. imgClear still has no case, so it is now a true no-op instead of a state corrupter. I deliberately do not invent behaviour for it. img_adjust_clear and the back key still close without touching the fields, which no longer matters either way. img_adjust_done still calls deactiveAll before saving. A failed final save closes anyway, so the grey labels never survive. A failed preview does not call deactiveAll, so the active label stays highlighted and matches the bar. isPreview is read in onPostExecute as before, and the non-cancellable dialog keeps the user from tapping anything between execute and post-execute, so it cannot change in between.

A test should pin down several things. A null path with isPreview true calls neither onEffectApplied nor onEffectCancel, keeps the fragment, and leaves maxProgress, isBrightness, isContrast and srcUri unchanged. A null path with isPreview false calls onEffectCancel. A tap on img_clear or img_done leaves the three fields as the last tool set them. Each tool label sets its expected range and shift. After a successful save the fields read 100, false, false, as they do today.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,7 +78,9 @@
     public KProgressHUD progressHUD;
     /**
      * isBrightness and isContrast mark the tools whose bar values are raised by 25 before they
-     * reach the adjuster. onClick clears both on every tap before setting one.
+     * reach the adjuster. Only a tool tap sets them, together with maxProgress, through
+     * setToolRange. The save and clear buttons leave them alone, so they always describe the tool
+     * whose bar is on screen.
      */
     public boolean isBrightness;
     public boolean isContrast;
@@ -165,14 +168,25 @@
     }
 
     /**
-     * Same set-up as the brightness case in onClick, except that the other flags are not cleared.
-     * They still hold their default of false at creation.
+     * Selects brightness as the active tool, both at creation and from the brightness label in
+     * onClick. The flag and range must be set before switchTofilter, because its setProgress call
+     * and its midpoint adjust both read them.
      */
     private void applyBrightness() {
-        isBrightness = true;
-        maxProgress = 50;
+        setToolRange(50, true, false);
         activeBrightness();
         switchTofilter(GPUImageFilterTools.createFilterForType(mContext, FilterType.BRIGHTNESS), maxProgress);
+    }
+
+    /**
+     * Sets the seek bar range and the brightness or contrast shift for the tool being selected.
+     * Every tool tap calls this before switchTofilter. Nothing else does, except a successful
+     * save, which returns them to their defaults.
+     */
+    private void setToolRange(int range, boolean brightness, boolean contrast) {
+        maxProgress = range;
+        isBrightness = brightness;
+        isContrast = contrast;
     }
 
     /**
@@ -330,53 +344,52 @@
 
     @Override
     public void onClick(View view) {
-        // Every tap starts from a 0..100 range with no shift. Only the brightness and contrast
-        // cases set a flag again, and brightness, contrast and vignette narrow the range.
-        maxProgress = 100;
-        isBrightness = false;
-        isContrast = false;
+        // Only the tool labels change the range and shift, each through setToolRange. Brightness,
+        // contrast and vignette narrow the range, and brightness and contrast set their flag. The
+        // save and clear buttons leave all three as they are, so the bar keeps mapping to the
+        // active tool when the fragment stays open.
         switch (view.getId()) {
             case R.id.text_brightness:
-                // The flag and range must be set before switchTofilter, because its setProgress
-                // call and its midpoint adjust both read them.
-                isBrightness = true;
-                maxProgress = 50;
-                activeBrightness();
-                switchTofilter(GPUImageFilterTools.createFilterForType(mContext, FilterType.BRIGHTNESS), maxProgress);
+                applyBrightness();
                 break;
             case R.id.text_contrast:
-                isContrast = true;
-                maxProgress = 75;
+                setToolRange(75, false, true);
                 activeContrast();
                 switchTofilter(GPUImageFilterTools.createFilterForType(mContext, FilterType.CONTRAST), maxProgress);
                 break;
             case R.id.text_saturation:
+                setToolRange(100, false, false);
                 activeSaturation();
                 switchTofilter(GPUImageFilterTools.createFilterForType(mContext, FilterType.SATURATION), maxProgress);
                 break;
             case R.id.text_hue:
+                setToolRange(100, false, false);
                 activeHue();
                 switchTofilter(GPUImageFilterTools.createFilterForType(mContext, FilterType.HUE), maxProgress);
                 break;
             case R.id.text_sharpen:
+                setToolRange(100, false, false);
                 activeSharpen();
                 switchTofilter(GPUImageFilterTools.createFilterForType(mContext, FilterType.SHARPEN), maxProgress);
                 break;
             case R.id.text_highlights:
+                setToolRange(100, false, false);
                 activeHighlights();
                 switchTofilter(GPUImageFilterTools.createFilterForType(mContext, FilterType.WHITE_BALANCE), maxProgress);
                 break;
             case R.id.text_shadows:
+                setToolRange(100, false, false);
                 activeShadows();
                 switchTofilter(GPUImageFilterTools.createFilterForType(mContext, FilterType.HIGHLIGHT_SHADOW), maxProgress);
                 break;
             case R.id.text_vignette:
-                maxProgress = 50;
+                setToolRange(50, false, false);
                 activeVignette();
                 switchTofilter(GPUImageFilterTools.createFilterForType(mContext, FilterType.VIGNETTE), maxProgress);
                 break;
             // Preview save: the rendered result replaces the image in the view, and the fragment
-            // stays open so further tools build on it.
+            // stays open so further tools build on it. If nothing can be written, the tool, bar
+            // and filter stay exactly as they were.
             case R.id.img_done:
                 isPreview = true;
                 new SaveTask().execute();
@@ -438,36 +451,40 @@
         @Override
         public void onPostExecute(String path) {
             super.onPostExecute(resultPath);
+            hideLoading();
+            if (path == null) {
+                // Nothing was written. A preview keeps the fragment open with the tool, bar,
+                // filter and srcUri untouched, so the adjustment is not lost and the user can try
+                // again. A failed final save still cancels and closes the fragment.
+                if (isPreview) {
+                    Toast.makeText(mContext, "Could not save the image. Please try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    removeFragment();
+                }
+                return;
+            }
             try {
-                // After a failed save, path is null and new File(null) throws. The catch below
-                // then hides the loading dialog, cancels and closes the fragment, in preview mode
-                // too.
                 srcUri = Uri.fromFile(new File(path));
 
                 resultPath = path;
 
-                hideLoading();
-
                 // The saved file becomes the new source, and a plain GPUImageFilter replaces the
-                // adjustment, so the baked-in result is not filtered a second time. The bar is
-                // then hidden until another tool is chosen.
+                // adjustment, so the baked-in result is not filtered a second time. No tool is
+                // active any more, so the range and shift return to their defaults and the bar is
+                // hidden until another tool is chosen.
                 mGPUImageView.setImage(srcUri);
+                setToolRange(100, false, false);
                 switchTofilter(new GPUImageFilter(), maxProgress);
                 adjustLayout.setVisibility(View.INVISIBLE);
 
                 // Only the final save leaves the fragment. A preview leaves the fragment and the
                 // listener untouched.
                 if (!isPreview) {
-                    if (resultPath != null) {
-                        recycleBitmap(srcBitmap);
-                        setResult(resultPath);
-                    } else {
-                        removeFragment();
-                    }
+                    recycleBitmap(srcBitmap);
+                    setResult(resultPath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                hideLoading();
                 removeFragment();
             }
         }
@@ -486,7 +503,7 @@
 
     /**
      * Performs the same removal as setResult but reports a cancel. It is used when the source
-     * cannot load, on the clear button, and after a failed save.
+     * cannot load, on the clear button, and after a failed final save.
      */
     private void removeFragment() {
         if (listner != null) {
